The confirm dialog that offers to log out only appears when the context it gets is itself an Activity. A themed context wrapped around an Activity, which is what a view inside a themed layout commonly hands out, is turned away without a word: nothing is shown and null comes back, so the user never learns of the error and is never offered the way to log out. A null context crashes instead. Show the dialog whenever the context leads to a live Activity, and have logout work from there. With no such Activity, including for null, show nothing and return null.

showConfirmDialog accepts any Context, but it decides whether to show anything with a plain `context instanceof Activity`. That is narrower than the parameter suggests. On Android a Context is often a wrapper: a view inflated under its own theme usually returns a ContextThemeWrapper from getContext(), and the Activity sits one or more layers below. Such a context is perfectly able to host a dialog, yet the method treats it like an application context and returns null.

The failure is silent, which makes it worse than it looks. This dialog tells the user that something went wrong and carries the logout button, so skipping it leaves a screen that simply does nothing. LessonEnterPresenter calls showDefaultDialog(context) and ignores the result, so a null return would go unnoticed there. Whether its context is ever a wrapper still has to be checked, and showDefaultDialog probably just forwards to this method.

There is a second gap in the same place. The checks for a usable Activity sit at the end, after the builder has been created from context and after context.getString has been called for the message and title. With a null context the code therefore throws a NullPointerException, at the latest at the first getString, and never gets to the instanceof test that would have answered null. The remedy for both is to settle which Activity is meant before building anything.

I want a small private helper that walks down through ContextWrapper layers with getBaseContext() and stops at the first Activity. The order inside the loop matters, because Activity is itself a ContextWrapper: if I unwrapped first, I would step straight past the object I am looking for. An application or service context is also a wrapper, but its chain ends in a plain Context, so the loop finishes and yields null. A null input fails the instanceof in the loop condition and yields null as well, with no separate guard.

Narrowing the parameter to Activity would be the stricter alternative, but it would push the unwrapping onto every caller and could break those that hold only a Context. Loosening the check to accept any ContextWrapper would be wrong, since that would let an application context through to builder.show(), where there is no window to attach to. Relaxing the check alone is not enough either: the logout handler casts context to Activity, so a wrapper that passed would show the dialog and then fail with a ClassCastException on the logout tap. The handler has to use the Activity that was found.

Take a ContextThemeWrapper around an Activity that is not finishing. Under the present lines the builder is prepared, `context instanceof Activity` is false, and the result is null with nothing on screen. Under the new lines the helper returns the inner Activity, isFinishing() is false, the dialog is shown and returned, and a logout tap passes that Activity to SessionUtil.navigateToLogin. Take null next: today it throws, afterwards it returns null before any builder exists.

For a context that already is an Activity, the helper returns the same object on its first pass, so the builder gets what it gets today and a finishing Activity still produces null. The builder should use the resolved Activity, since that is the object whose window the dialog belongs to. I leave the message and title lookups on the context that was passed in, so a wrapper with its own configuration still decides how those strings resolve. The comments about the checks further down stop being true once the checks move, so the handler's remark needs rewording and the rule about returning null belongs in the method's description.

Tests should pin down a direct Activity, an Activity under one wrapper and under two, an application context, a null context, and a wrapper around a finishing Activity. The first three should give a showing dialog, the rest null without an exception. For the wrapped case the test should also press the negative button, because that is where a leftover cast would only surface after the dialog is already up.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,22 @@
    */
   private static void dismissDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
+  }
+
+  /**
+   * Follows a chain of context wrappers down to the first Activity in it. Returns null when there is
+   * none, as for an application or service context, and for a null context.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public static void showDatePickerDialog(Activity activity, int year, int month, int dayOfMonth, DatePickerDialog.OnDateSetListener listener) {
@@ -116,9 +133,17 @@
    * Not cancelable, so it closes only through its buttons. The positive button carries the cancel
    * label and only dismisses unless a listener is given; the negative one dismisses and goes to
    * login.
+   *
+   * A context that wraps an Activity, such as the themed one a view hands out, counts as that
+   * Activity. When context leads to no Activity, or to one that is finishing, nothing is shown and
+   * null is returned.
    */
   public static Dialog showConfirmDialog(final Context context, DialogInterface.OnClickListener onClickListener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context, getDialogTheme());
+    final Activity activity = findHostActivity(context);
+    if (activity == null) return null;
+    if (activity.isFinishing()) return null;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, getDialogTheme());
     builder.setCancelable(false);
     builder.setMessage(context.getString(R.string.error_dialog_message));
     builder.setTitle(context.getString(R.string.alert));
@@ -133,14 +158,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          // Clicks can only happen once the checks below have shown the dialog, so context is an
-          // Activity at this point.
-          SessionUtil.navigateToLogin((Activity) context, "");
+          // context may only be a wrapper, so the Activity found for it is the one to leave from.
+          SessionUtil.navigateToLogin(activity, "");
         }
     });
-    // Anything other than a live Activity gets no dialog, and null is returned.
-    if (!(context instanceof Activity)) return null;
-    if (((Activity) context).isFinishing()) return null;
     AlertDialog alertDialog = builder.show();
 
     return alertDialog;
